The login reply bean cannot tell a missing value from a real one for its numeric and true/false fields. userId, age, priority and personalIntegral read 0, and the four flags read false, whether the server sent those values or left the keys out.

Code that reacts to a login therefore cannot tell "age 0" from "age unknown", or "not a formal student" from "not reported". Callers need a way to ask whether each of these eight fields was actually supplied. The existing getters, setters, their signatures and their 0/false defaults must keep working exactly as they do now.

Today `ReturnObjectBean` declares userId, age, priority and personalIntegral as primitive `int`. It declares isDelete, isForceBindWeChat, isFormalStudent and hasLKFlag as primitive `boolean`. The comment above the field list already admits the consequence: a userId of 0 cannot be told apart from one that was never set. The same holds for the other seven fields. Their getters return the field directly, so a bean built from a reply that omitted `age` gives `getAge()` equal to 0. A reply that explicitly carried `"age":0` gives the same 0. Nothing in the bean records the difference.

The cause is the field types, not the accessors. A primitive has no "absent" state, so the JVM default and a deliberately sent zero are the same bits. The bean is probably filled field by field through reflection rather than through the setters. `InteractionActivity` rebuilds it with `gson.fromJson(userJson, UserLoginInfo.ReturnObjectBean.class)`, and the network layer behind `userLogin` and `smsLogin` very likely uses the same Gson mapping. That rules out tracking "was set" with extra boolean flags flipped inside the setters. A reflective deserializer writes straight into the fields and never calls `setAge`, so such flags would stay false for every bean that came from the server.

The way that works with reflective filling is to make the eight fields nullable wrapper types: `Integer` for the four numbers and `Boolean` for the four flags. A key that is absent from the JSON leaves the field null, and a key that is present, even as 0 or false, leaves it non-null. The field names stay exactly as they are, so the JSON keys they map to do not change.

The public accessors must not change shape. `LoginActivity.loginSucceed` and the presenter's consumer take the bean and probably read these values as `int` and `boolean`. So the getters keep returning primitives and fold null back into the old defaults. The numeric getters return `userId == null ? 0 : userId` and its siblings. The flag getters return `Boolean.TRUE.equals(isDelete)` and its siblings, which yields false for both null and `Boolean.FALSE`. The setters keep their `int` and `boolean` parameters, and autoboxing stores the value into the wrapper field. Every existing call compiles unchanged and reads the same value it reads today.

The new information is exposed through one method per field that reports whether the field is non-null: `hasUserId`, `hasAge`, `hasPriority`, `hasPersonalIntegral`, `hasIsDelete`, `hasIsForceBindWeChat`, `hasIsFormalStudent` and `hasHasLKFlag`. The last name is awkward, but I keep the plain rule of "has" plus the capitalised field name across all eight. That lets a reader predict the method from the field without exceptions. Renaming `hasLKFlag` itself is not an option, because the field name is the JSON key.

I considered naming them `isUserIdSet` and so on. The file's own comments stress that is-prefixed methods form JavaBean properties. `isIsDelete` yields the property `isDelete`, and `isHasLKFlag` yields `hasLKFlag`. An `isXxxSet` method on a primitive boolean would invent eight new derived properties such as `userIdSet`. Anything that introspects the bean by its getters would then pick those up. A "has" prefix is neither `get` nor `is`, so the set of JavaBean properties stays exactly as it is today.

I also considered changing the getters themselves to return `Integer` and `Boolean` so callers could test for null directly. That would break every caller that assigns the result to an `int` or uses it in a condition, and it would change the JavaBean property types. It would also push a possible `NullPointerException` onto every existing read site. Keeping primitive getters with the old defaults and adding a separate presence check is the compatible route.

Two concrete cases show the behaviour. Take a reply whose bean JSON contains `"age":0,"isFormalStudent":false` and no `priority` key. Today `getAge()` is 0, `isIsFormalStudent()` is false and `getPriority()` is 0, with no way to ask further. With wrapper fields the three getters return the same 0, false and 0. `hasAge()` and `hasIsFormalStudent()` return true because the keys were present, and `hasPriority()` returns false because the key was missing. A bean built in code behaves the same way: after `setUserId(0)`, `getUserId()` is 0 and `hasUserId()` is true. A freshly constructed bean also gives `getUserId()` 0, but `hasUserId()` is false.

An explicit JSON null, such as `"age":null`, leaves the wrapper field null. It reads as 0 through `getAge()` and as absent through `hasAge()`. That matches what the old primitive field would have read, and treating a null as "not supplied" is the honest answer. Once a setter has run there is no way to return a field to the unset state. No caller needs that today, and adding a clearing path is outside this need.

Serialization changes slightly, and I have to be careful about it. With Gson's default settings, null fields are left out of the output. A freshly built bean that never had `setAge` called would therefore be written without an `age` key, where the primitive version wrote `"age":0`. When such JSON is read back, the field is null and `getAge()` still gives 0, so every getter reads exactly what it read before. Older saved JSON that holds explicit zeros and falses still deserializes cleanly. Its fields simply count as present, which is correct because the keys are there. The shape of the login reply from the server is untouched, since nothing about deserialization depends on the field being primitive.

Several comments become false and have to be mended. The block above `userId` must now say that these eight fields start as null and that their getters still read 0 or false. The note on `age` should mention that it is null until set. The `personalIntegral` comment currently says "An int, so it reads as 0 when unset" and should say it is an `Integer` whose getter reads 0 when unset. The 2147483647 ceiling still holds for `Integer`. The javadoc on `getUserId` explicitly contrasts a primitive `int` with a nullable `Integer`, and that is now backwards. The comments on `isIsDelete` and `isIsFormalStudent` blame the primitive boolean default for their false result. They should instead say that false is returned when the field is unset. The `isHasLKFlag` comment mentions `setHasLKFlag(true)`, which stays accurate. The `isDelete` and `isForceBindWeChat` field comments about the is-prefix accessor pairing remain true, and I extend them to mention the presence check.

The outer class declares nothing of its own and only supplies `ReturnObjectBean` as the type argument to `BaseResponse`, so it needs no change. The String fields already have a usable absent state, null, and the comment above the field list already notes that they default to null. They are left alone.

A test should pin down four things. First, deserializing JSON that has `"userId":0` gives `getUserId()` 0 with `hasUserId()` true. Second, JSON with no `userId` key gives `getUserId()` 0 with `hasUserId()` false. Third, the same pair holds for one flag field, such as `isDelete` sent as false versus absent. Fourth, `setAge(-3)` round-trips through `getAge()` unchanged with `hasAge()` true. Beyond that, a round-trip of a fully populated bean through Gson should produce the same getter values on both sides, to guard the existing persistence path.

@@ -23,12 +23,14 @@
     public static class ReturnObjectBean {
 
         /**
-         * The primitive fields userId, age, priority and personalIntegral default to 0, and the
-         * four boolean fields default to false, when their setters are never called. So a userId
-         * of 0 cannot be told apart from one that was never set. The String fields default to null
-         * instead.
-         */
-        private int userId;
+         * The numeric fields userId, age, priority and personalIntegral and the four flag fields
+         * isDelete, isForceBindWeChat, isFormalStudent and hasLKFlag are held as wrapper types and
+         * stay null until a setter is called or the login reply carries the key. Their getters
+         * still read 0 or false in that case, as before, and each of them has a matching has
+         * method that tells an unset value apart from a real 0 or false. The String fields default
+         * to null as well.
+         */
+        private Integer userId;
         private String loginId;
         private String studentNumber;
         /**
@@ -41,18 +43,20 @@
         private String sex;
         /**
          * Takes any int, including 0 or negative values, because setAge applies no range check.
-         */
-        private int age;
+         * Null until set; getAge reads 0 then and hasAge reports false.
+         */
+        private Integer age;
         private String grade;
         private String willLevel;
         private String openId;
-        private int priority;
+        private Integer priority;
         /**
          * Boolean fields named with an is prefix follow the JavaBean getter pattern, giving
          * isIsDelete and setIsDelete. The property name derived from isIsDelete is therefore
-         * isDelete, and renaming either the field or the accessor changes that pairing.
-         */
-        private boolean isDelete;
+         * isDelete, and renaming either the field or the accessor changes that pairing. The
+         * presence check hasIsDelete uses neither get nor is, so it adds no derived property.
+         */
+        private Boolean isDelete;
         private String headPortrait;
         private String contactTelPhone;
         /**
@@ -75,15 +79,16 @@
         private String editTimestamp;
         private String createTimestamp;
         /**
-         * An int, so it reads as 0 when unset and cannot hold a value above 2147483647.
-         */
-        private int personalIntegral;
+         * An Integer that stays null when unset, while getPersonalIntegral still reads 0 then; it
+         * cannot hold a value above 2147483647.
+         */
+        private Integer personalIntegral;
         private String hasCsqrCode;
         /**
          * Its accessors follow the same is-prefix pattern as isDelete, giving isIsForceBindWeChat
          * and setIsForceBindWeChat.
          */
-        private boolean isForceBindWeChat;
+        private Boolean isForceBindWeChat;
         private String school;
         private String parentName;
         private String pageOrigin;
@@ -92,7 +97,7 @@
         private String studentType;
         private String noviceGuidanceStatus;
         private String workingWeChatId;
-        private boolean isFormalStudent;
+        private Boolean isFormalStudent;
         private String studentStatus;
         private String isAddWeChat;
         private String isEntryGruop;
@@ -116,22 +121,30 @@
          */
         private String token;
         /**
-         * Its getter is isHasLKFlag, so the derived JavaBean property name is hasLKFlag.
-         */
-        private boolean hasLKFlag;
-
-        /**
-         * Returns 0 until setUserId is called, since the field is a primitive int rather than a
-         * nullable Integer.
+         * Its getter is isHasLKFlag, so the derived JavaBean property name is hasLKFlag. Its
+         * presence check is hasHasLKFlag, following the has plus field name rule of the others.
+         */
+        private Boolean hasLKFlag;
+
+        /**
+         * Returns 0 while the field is unset; use hasUserId to tell that apart from a real 0.
          */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
         }
 
+        /**
+         * Returns true once a userId has been set, either through setUserId or by the login reply
+         * carrying the key, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
         public String getLoginId() {
             return loginId;
         }
@@ -181,13 +194,20 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Returns true once an age has been set, including 0 or a negative value.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -213,7 +233,7 @@
         }
 
         public int getPriority() {
-            return priority;
+            return priority == null ? 0 : priority;
         }
 
         public void setPriority(int priority) {
@@ -221,17 +241,32 @@
         }
 
         /**
-         * Returns false for a bean whose setIsDelete was never called, because that is the boolean
-         * default.
+         * Returns true once a priority has been set, so a real 0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasPriority() {
+            return priority != null;
+        }
+
+        /**
+         * Returns false for a bean whose isDelete was never set, the same result as before; use
+         * hasIsDelete to tell that apart from an explicit false.
          */
         public boolean isIsDelete() {
-            return isDelete;
+            return Boolean.TRUE.equals(isDelete);
         }
 
         public void setIsDelete(boolean isDelete) {
             this.isDelete = isDelete;
         }
 
+        /**
+         * Returns true once isDelete has been set to either true or false.
+         */
+        public boolean hasIsDelete() {
+            return isDelete != null;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -297,13 +332,21 @@
         }
 
         public int getPersonalIntegral() {
-            return personalIntegral;
+            return personalIntegral == null ? 0 : personalIntegral;
         }
 
         public void setPersonalIntegral(int personalIntegral) {
             this.personalIntegral = personalIntegral;
         }
 
+        /**
+         * Returns true once personalIntegral has been set, so a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasPersonalIntegral() {
+            return personalIntegral != null;
+        }
+
         public String getHasCsqrCode() {
             return hasCsqrCode;
         }
@@ -313,13 +356,20 @@
         }
 
         public boolean isIsForceBindWeChat() {
-            return isForceBindWeChat;
+            return Boolean.TRUE.equals(isForceBindWeChat);
         }
 
         public void setIsForceBindWeChat(boolean isForceBindWeChat) {
             this.isForceBindWeChat = isForceBindWeChat;
         }
 
+        /**
+         * Returns true once isForceBindWeChat has been set to either true or false.
+         */
+        public boolean hasIsForceBindWeChat() {
+            return isForceBindWeChat != null;
+        }
+
         public String getSchool() {
             return school;
         }
@@ -385,17 +435,24 @@
         }
 
         /**
-         * Reads false until setIsFormalStudent is called, the same default as the other three
-         * boolean fields.
+         * Reads false while isFormalStudent is unset, the same default as the other three flag
+         * fields; use hasIsFormalStudent to tell that apart from an explicit false.
          */
         public boolean isIsFormalStudent() {
-            return isFormalStudent;
+            return Boolean.TRUE.equals(isFormalStudent);
         }
 
         public void setIsFormalStudent(boolean isFormalStudent) {
             this.isFormalStudent = isFormalStudent;
         }
 
+        /**
+         * Returns true once isFormalStudent has been set to either true or false.
+         */
+        public boolean hasIsFormalStudent() {
+            return isFormalStudent != null;
+        }
+
         public String getStudentStatus() {
             return studentStatus;
         }
@@ -517,12 +574,19 @@
          * false unless setHasLKFlag(true) was called.
          */
         public boolean isHasLKFlag() {
-            return hasLKFlag;
+            return Boolean.TRUE.equals(hasLKFlag);
         }
 
         public void setHasLKFlag(boolean hasLKFlag) {
             this.hasLKFlag = hasLKFlag;
         }
+
+        /**
+         * Returns true once hasLKFlag has been set to either true or false.
+         */
+        public boolean hasHasLKFlag() {
+            return hasLKFlag != null;
+        }
     }
 
 }
